Any post whose network type is missing crashes the social list. getSocialViewType switches directly on the Social's type, and a switch on a null enum throws NullPointerException, so the whole home feed fails to build. This most likely happens when the feed names a network the app does not know yet.

The method's own comment says unknown networks get the generic "other" cell, but that only holds when the type is a real constant. A post with no type should show in that generic cell like any other unrecognised network, instead of taking down the screen.

Today getSocialViewType hands social.getType() straight to a switch. The branches cover TWITTER, FACEBOOK, INSTAGRAM, YOUTUBE, ADVERTISEMENT and PINTEREST, and the default returns R.layout.cell_social_other. The javadoc above it promises that "any type not listed, such as an unknown network, gets the generic other cell". It also says social and its type must be non-null, because a switch on a null enum throws NullPointerException. Together those two sentences describe the problem. The default branch is meant to catch unrecognised networks, but the switch reads the enum before any case is chosen, so a null type never reaches the default.

A null type is the likeliest way an unknown network shows up. When the feed carries a network string that matches no enum constant, the deserialiser probably leaves the field null rather than failing the whole item. So the case the comment promises to handle ends up as the one case that crashes. Both home adapters call getSocialViewType from their item-type lookup. A single such post therefore throws during layout and takes the whole list down with it, not just the one cell.

The fix belongs here, at the point where a Social becomes a view type. A Social with no type should get the same cell as one with a type the switch does not list, which is R.layout.cell_social_other. That keeps the promise in the javadoc true for the input that actually carries the unknown network. Only the type may be null here. A null social itself is still a caller error, and I leave it to fail as it does now. The javadoc needs rewording so it no longer says the type must be non-null and instead says a missing type gets the other cell.

I considered other ways the code suggests. Catching the NullPointerException around the switch would also reach the default, but it hides any other fault behind the same catch. Replacing the switch with a chain of == comparisons would handle null naturally. But it means naming the enum type from outside, and it rewrites six working branches just to cover one missing value. Filtering typeless posts out in the two adapters would drop posts the app can still show, and it would put the same check in two places. Making the model's getter return a fallback constant changes what getType means everywhere else. One early return before the switch, pointing at the same layout the default uses, is the smallest fix that is clearly right.

Nothing else in this helper has to change for the new view type to work end to end. getSocialViewHolder already has a branch for R.layout.cell_social_other that inflates CellSocialOtherBinding and builds a SocialOtherViewHolder with the click listener. bindViewHolder already binds any SocialOtherViewHolder with the item. So a typeless post follows exactly the path an unlisted network takes today. The class header says every id returned by getSocialViewType needs a branch in getSocialViewHolder. That still holds, because I add no new id.

One thing still has to be checked. I need to confirm that SocialOtherViewHolder.bind copes with a Social whose getType() returns null. It probably shows generic content such as text, author and image, and does not branch on the network. If it does read the type, for an icon or a label, it would need the same tolerance. That would be a separate change in that holder, not here.

Take a Social with type TWITTER. Today it yields R.layout.cell_social_twitter, and after the change it yields the same, because the new check only looks at null and every listed branch is untouched. A Social whose getType() returns null throws NullPointerException from the switch today. After the change it returns R.layout.cell_social_other, gets a SocialOtherViewHolder from getSocialViewHolder, and is bound like any other generic post.

For callers, the only visible difference is that a null type now produces a view type instead of an exception. Every non-null type maps to the same layout id as before, the ADVERTISEMENT mapping is unchanged, and the ids are still plain layout resource ids. Recycled pools, view type comparisons and the null return of getSocialViewHolder for ids that are not social cells all behave as they do today.

A test should pin down that getSocialViewType returns R.layout.cell_social_other for a Social whose type is null. It should also pin down that it returns the matching layout for each listed constant, including ADVERTISEMENT to R.layout.cell_google_adv, so the early return cannot shadow a real type. A second check should feed the resulting view type into getSocialViewHolder and assert a SocialOtherViewHolder comes back. That shows the typeless post really reaches a cell rather than a null holder.

@@ -34,11 +34,15 @@
 public class SocialListHelper {
 
     /**
-     * social and its type must be non-null, since a switch on a null enum throws
-     * NullPointerException; any type not listed, such as an unknown network, gets the generic
-     * other cell.
+     * social must be non-null; any type not listed, such as an unknown network, gets the generic
+     * other cell. A missing type, which is how an unrecognised network is likely to arrive, gets
+     * the same cell: it is checked before the switch, since a switch on a null enum throws
+     * NullPointerException before reaching the default branch.
      */
     public static int getSocialViewType(Social social) {
+        if (social.getType() == null) {
+            return R.layout.cell_social_other;
+        }
         switch (social.getType()) {
             case TWITTER:
                 return R.layout.cell_social_twitter;
